A category and its child categories each declare their own copy of the id and name fields, along with identical getters and setters. The two copies can drift apart. Both levels should get their id and name from one shared definition, with the JSON shape and the existing getters unchanged.

CatBean and its nested ChildBean each declare private yr_cat_id and yr_cat_name fields and the same four accessors, line for line. A comment in CatBean admits the overlap: ChildBean reuses these exact field names so code can treat both levels alike. That sameness is only a convention. A field renamed or retyped in one class and not the other would quietly break callers that read getYr_cat_id and getYr_cat_name from both a CatBean and a ChildBean.

The obvious shortcut is to let CatBean extend ChildBean, since ChildBean already holds exactly the shared pair. That does not work. ChildBean is nested inside CatBean, and javac rejects a class that extends its own member type as cyclic inheritance. Moving ChildBean out is not allowed either, because callers name the type PaidServerBean.CatBean.ChildBean. So I add a small static base class in PaidServerBean that holds the id and name with their accessors. CatBean keeps only its child list and extends that base. ChildBean becomes an empty subclass of it, still nested where it is. The old CatBean comment about reused field names becomes a comment on the base class.

JSON binding is the main thing to check. The object is filled through AppJsonUtil.getObject, and common reflection-based mappers pick up inherited fields and inherited setters. A payload such as {"yr_cat_id":"3","yr_cat_name":"Cleaning","child":[{"yr_cat_id":"31","yr_cat_name":"Deep clean"}]} should still give getYr_cat_id() "3" on the CatBean and "31" on its first child, as it does today. If child is missing, getChild() still returns null, because that field and its accessors do not change.

A test should parse a payload like that one and assert the id and name at both levels. It should also round-trip the object back to JSON and check that the keys are still yr_cat_id and yr_cat_name with no extra nesting. Callers compile as before: getYr_cat_id and getYr_cat_name are public on both types through inheritance, and both class names stay.

@@ -35,18 +35,14 @@
         this.service = service;
     }
 
-    public static class CatBean {
+    /**
+     * The id and name shared by both levels of the category tree, so code reading an id or a name
+     * can treat a CatBean and a ChildBean alike.
+     */
+    public static class CatNodeBean {
 
-        /**
-         * ChildBean reuses these exact field names, so code reading an id or a name can treat both
-         * levels alike.
-         */
         private String yr_cat_id;
         private String yr_cat_name;
-        /**
-         * This can be null or an empty list, and code walking the tree has to handle both.
-         */
-        private List<ChildBean> child;
 
         public String getYr_cat_id() {
             return yr_cat_id;
@@ -63,6 +59,14 @@
         public void setYr_cat_name(String yr_cat_name) {
             this.yr_cat_name = yr_cat_name;
         }
+    }
+
+    public static class CatBean extends CatNodeBean {
+
+        /**
+         * This can be null or an empty list, and code walking the tree has to handle both.
+         */
+        private List<ChildBean> child;
 
         public List<ChildBean> getChild() {
             return child;
@@ -72,26 +76,7 @@
             this.child = child;
         }
 
-        public static class ChildBean {
-
-            private String yr_cat_id;
-            private String yr_cat_name;
-
-            public String getYr_cat_id() {
-                return yr_cat_id;
-            }
-
-            public void setYr_cat_id(String yr_cat_id) {
-                this.yr_cat_id = yr_cat_id;
-            }
-
-            public String getYr_cat_name() {
-                return yr_cat_name;
-            }
-
-            public void setYr_cat_name(String yr_cat_name) {
-                this.yr_cat_name = yr_cat_name;
-            }
+        public static class ChildBean extends CatNodeBean {
         }
     }
 
